The endpoint addresses in the HTTP configuration class are built in three different ways. Most are the shared base, a named segment and a path. Seven spell the whole base out as a literal: the login endpoint, two chat and order endpoints, and the four message endpoints. The data-view and area lookups are the base plus a raw path that carries its service prefix inline. Because of this, moving the API means hunting for stray copies of the base, and the class comments have to warn about the exceptions. Every API endpoint should be built the same way, and every resolved address must stay exactly as it is.

Right now the class mixes three idioms for forming an address. The usual one is REQUEST_URL plus a segment constant plus a resource path, as in QUITFRIENDSGROUP, which is REQUEST_URL+KST + "/friends-group/quitFriendsGroup". Next to it, LAND_APP, UPDATEORDERSTATE and UPDATEFRIENDSGROUP start from the literal base text instead of REQUEST_URL. DOACTION, FINDBYUSER, GETMESSAGE and UPDATEBYUSERID go further and are entire literal URLs. They repeat the base and put the "/message" service prefix inside the string. TBGOODS_FINDLIST, FETCH_JSON, DATA_VIEW_FETCH and the three basedata lookups do use REQUEST_URL, but they put "/datafactory" or "/basedata" inside the path rather than behind a named segment like the other services.

The comment on REQUEST_URL already admits the cost. It explains that changing this value alone leaves seven addresses where they were. The class header also says that "a few spell the full base out as a literal". Those comments document a trap instead of removing it. Anyone who points the app at another server has to know about the exceptions, and a missed copy would silently send login or message requests to the old host. Nothing in the class forces the base to be typed more than once.

What I want is one shape for every API endpoint: REQUEST_URL, a segment constant, a resource path. For the seven literal-base constants this means replacing the literal with REQUEST_URL. For the service prefixes that live inside path strings, it means four new segment constants beside the existing nine: MESSAGE for "/message", OAUTH2 for "/oauth2", DATAFACTORY for "/datafactory" and BASEDATA for "/basedata". Each follows the rule stated in the segment comment, a leading slash and no trailing one. The paths that use them lose that prefix, so the concatenation still puts exactly one slash between parts.

I did consider a smaller fix: swap the literal base for REQUEST_URL and leave "/message/message-recive/..." and "/oauth2/oauth/token" inline. That removes the real hazard, the duplicated host. But it would still leave two idioms, and the datafactory and basedata lines would keep being the odd ones out. Every other service in the class (kst, system, inspect, admin, and so on) already has a segment constant, so giving these four services the same treatment is what the file itself suggests. It is also what lets the class header honestly say that every endpoint constant has the same shape.

Worked through for LAND_APP: today it is the literal base followed by "/oauth2/oauth/token", which resolves to an address ending in "/api/oauth2/oauth/token". Under the new line it is REQUEST_URL + OAUTH2 + "/oauth/token". REQUEST_URL ends in "/api" and OAUTH2 is "/oauth2", so the result ends in "/api/oauth2/oauth/token" and is the same text character for character. For GETMESSAGE, today's literal ends in "/api/message/message-recive/getMessage". The new REQUEST_URL + MESSAGE + "/message-recive/getMessage" yields "/api" + "/message" + "/message-recive/getMessage", which is again identical. The misspelt "message-recive" stays as it is, because that is the route the server answers on.

FINDAREABYPARENTID shows the third case. Today it is REQUEST_URL + "/basedata/area/findAreaByParentId". It becomes REQUEST_URL + BASEDATA + "/area/findAreaByParentId", and the resolved text is unchanged. TBGOODS_FINDLIST and FETCH_JSON both resolve to the same fetch-json address today, and they keep doing so. Folding them into one constant is not my business here, since both names may well be used elsewhere.

Declaration order is the main compile-time constraint. A static initializer may not name a static field declared further down by its simple name. So the four new segments go directly after ADMIN, which is still above GET_ADS, the first endpoint constant. That places them above DOACTION, LAND_APP and DATA_VIEW_FETCH. ADMIN's own comment says every constant from BINDING_MOBILE_PHONE_NUMBER_VERIFICATION_CODE to the end is built on it. Inserting segment declarations just after it does not make that false.

Every new initializer is built only from string literals and other static final String constants, so each remains a compile-time constant. javac will still inline the text into callers. Since the text is the same, a caller compiled against the old class and one compiled against the new class send identical requests. No server route, stored value or protocol changes. The login, order-state and message calls keep going exactly where they went.

The callers I know of read WS, REQUEST_URL_WEB, REQUEST_URL_SETTLEMENT_OVERVIEW, IDENTIFICATION_OF_ID_CARD and REAL_NAME_AUTHENTICATION. None of these values is touched. The two web-page addresses and WS keep their own literal host. They point at "/hh5/#/..." and a ws:// endpoint, not at anything under "/api", so they cannot be derived from REQUEST_URL, and I leave them alone. The new REQUEST_URL comment says so explicitly, so that nobody later mistakes them for leftovers of the old habit.

Two comments become false and must be mended. The REQUEST_URL comment's sentence about seven addresses that ignore the base goes away. In its place comes the statement that every endpoint under "/api" references this value, with WS and the two web-page addresses as the only ones carrying their own host. The class header currently counts "nine path-segment prefixes" and says a few endpoints spell the base out; it now counts thirteen and says every endpoint constant has the base, segment, path shape. Each new segment also gets a short comment naming the constants it prefixes, in the same way as SAXT, SYSTEM and DOCUMENT.

I am deliberately not touching two oddities nearby. One is the doubled slash in ACCESS_TO_SHOPS_ACCORDING_TO_CONDITIONS's "/organization//findFsdaOrgsQurey". The other is the repeated "/codes" under CODES. Both change, or could change, the path the server sees, and that is a route question, not an idiom question. The inconsistent spacing around "+" is cosmetic and would touch most of the file for no gain. For the rewritten lines, I keep the spacing of their immediate neighbours.

A test should pin down the resolved values. It should assert that DOACTION, FINDBYUSER, GETMESSAGE, UPDATEBYUSERID, LAND_APP, UPDATEORDERSTATE, UPDATEFRIENDSGROUP, TBGOODS_FINDLIST, FETCH_JSON, DATA_VIEW_FETCH, FINDAREAFIRSTS, FINDAREAFIRST and FINDAREABYPARENTID each equal the exact string they produce today. A broader check would read every public static String field by reflection and assert that each one except WS, REQUEST_URL_WEB, REQUEST_URL_SETTLEMENT_OVERVIEW and the thirteen segment constants starts with REQUEST_URL. That guards against a literal base creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Collects the network addresses used by client code as public static final String constants: one
- * WebSocket endpoint, one HTTPS base, two web-page addresses, nine path-segment prefixes and the
- * endpoint paths built from them. Most endpoint constants are the base, then a segment, then a
- * resource path, for instance REQUEST_URL + ADMIN + "/user/changePassword", while a few spell the
- * full base out as a literal. Every value is a compile-time constant, so javac copies the text
+ * WebSocket endpoint, one HTTPS base, two web-page addresses, thirteen path-segment prefixes and
+ * the endpoint paths built from them. Every endpoint constant is the base, then a segment, then a
+ * resource path, for instance REQUEST_URL + ADMIN + "/user/changePassword". Every value is a
+ * compile-time constant, so javac copies the text
  * into each class that reads it, and callers must be recompiled after a value changes. The class
  * keeps no state and has no methods, so no call order applies.
  */
@@ -28,10 +28,9 @@
     /**
      * Shared HTTPS prefix, ending in "/api" with no trailing slash. The segments below start with
      * "/", so concatenation puts exactly one slash between parts: REQUEST_URL + KST +
-     * "/goods/findList" ends in "/api/kst/goods/findList". LAND_APP, UPDATEORDERSTATE,
-     * UPDATEFRIENDSGROUP and the four message endpoints write this base out as a literal instead
-     * of referencing it, so changing this value alone leaves those seven addresses where they
-     * were.
+     * "/goods/findList" ends in "/api/kst/goods/findList". Every endpoint constant under "/api"
+     * references this value, so changing it moves all of them together; only WS and the two
+     * web-page addresses carry their own host.
      */
     public static final String REQUEST_URL = "https://api.service.example/api";
 
@@ -91,6 +90,25 @@
      * the class is built on it.
      */
     public static final String ADMIN = "/admin";
+    /**
+     * MESSAGE prefixes the message-action and message-recive endpoints: DOACTION, FINDBYUSER,
+     * GETMESSAGE and UPDATEBYUSERID.
+     */
+    public static final String MESSAGE = "/message";
+    /**
+     * OAUTH2 prefixes the token path used by LAND_APP.
+     */
+    public static final String OAUTH2 = "/oauth2";
+    /**
+     * DATAFACTORY prefixes the data-view endpoints TBGOODS_FINDLIST, FETCH_JSON and
+     * DATA_VIEW_FETCH.
+     */
+    public static final String DATAFACTORY = "/datafactory";
+    /**
+     * BASEDATA prefixes the country and area lookups FINDAREAFIRSTS, FINDAREAFIRST and
+     * FINDAREABYPARENTID.
+     */
+    public static final String BASEDATA = "/basedata";
 
     //获取系统全部广告
     public static final String GET_ADS = REQUEST_URL + SYSTEM + "/advert_plan/findAdvertPlanByAdvertId";
@@ -99,40 +117,40 @@
     public static final String GET_AGREEMENT = REQUEST_URL + SYSTEM + "/agreement/findByIdQuery";
 
     //文档退出登录清除别名
-    public static final String DOACTION = "https://api.service.example/api/message/message-action/doAction";
+    public static final String DOACTION = REQUEST_URL + MESSAGE + "/message-action/doAction";
 
     //文档根据user主键获取该用户的所有未读和已读数量
-    public static final String FINDBYUSER = "https://api.service.example/api/message/message-recive/findByUser";
+    public static final String FINDBYUSER = REQUEST_URL + MESSAGE + "/message-recive/findByUser";
 
     //文档查询消息
-    public static final String GETMESSAGE = "https://api.service.example/api/message/message-recive/getMessage";
+    public static final String GETMESSAGE = REQUEST_URL + MESSAGE + "/message-recive/getMessage";
 
     //文档更新消息状态
-    public static final String UPDATEBYUSERID = "https://api.service.example/api/message/message-recive/updateByUserId";
+    public static final String UPDATEBYUSERID = REQUEST_URL + MESSAGE + "/message-recive/updateByUserId";
 
     //获取最新数据
-    public static final String TBGOODS_FINDLIST = REQUEST_URL + "/datafactory/data-view/fetch-json";
+    public static final String TBGOODS_FINDLIST = REQUEST_URL + DATAFACTORY + "/data-view/fetch-json";
 
     //获取JSON数据视图
-    public static final String FETCH_JSON = REQUEST_URL + "/datafactory/data-view/fetch-json";
+    public static final String FETCH_JSON = REQUEST_URL + DATAFACTORY + "/data-view/fetch-json";
 
     //获取首字母所有地区
-    public static final String FINDAREAFIRSTS = REQUEST_URL + "/basedata/country/findAll";
+    public static final String FINDAREAFIRSTS = REQUEST_URL + BASEDATA + "/country/findAll";
 
     //获取首字母查询
-    public static final String FINDAREAFIRST = REQUEST_URL + "/basedata/area/findAreaFirst";
+    public static final String FINDAREAFIRST = REQUEST_URL + BASEDATA + "/area/findAreaFirst";
 
     //根据父地区ID 查询子地区
-    public static final String FINDAREABYPARENTID = REQUEST_URL + "/basedata/area/findAreaByParentId";
+    public static final String FINDAREABYPARENTID = REQUEST_URL + BASEDATA + "/area/findAreaByParentId";
 
 
 
     //登录
-    public static final String LAND_APP =  "https://api.service.example/api" + "/oauth2/oauth/token";
+    public static final String LAND_APP =  REQUEST_URL + OAUTH2 + "/oauth/token";
     //修改订单支付状态
-    public static final String UPDATEORDERSTATE =  "https://api.service.example/api"+KST + "/order/updateOrderState";
+    public static final String UPDATEORDERSTATE =  REQUEST_URL+KST + "/order/updateOrderState";
     //更新群聊
-    public static final String UPDATEFRIENDSGROUP =  "https://api.service.example/api"+KST + "/friends-group/updateFriendsGroup";
+    public static final String UPDATEFRIENDSGROUP =  REQUEST_URL+KST + "/friends-group/updateFriendsGroup";
     //退出群聊
     public static final String QUITFRIENDSGROUP =  REQUEST_URL+KST + "/friends-group/quitFriendsGroup";
     //根据群聊id求群聊成员信息
@@ -254,7 +272,7 @@
 
 
     //数据视图查询
-    public static final String DATA_VIEW_FETCH = REQUEST_URL+"/datafactory/data-view/fetch";
+    public static final String DATA_VIEW_FETCH = REQUEST_URL+DATAFACTORY+"/data-view/fetch";
 
 //    保存巡查
     public static final String ADD_TOUR = REQUEST_URL+INSPECT + "/inspect-detail/saveInspect";
